When an auto-link settings object fails to travel through a parcel, the log gives too little to work with. An unset field ends in a bare NullPointerException that says nothing about the other unset fields. An unrecognised enum name does not say where in the parcel it was read, and a boolean byte that is neither 0 nor 1 is silently taken as true. Please make these cases diagnosable from the device log, naming the settings involved. Parcel layout, restored values and thrown exceptions must stay as they are, and healthy objects should log nothing.

The class moves its settings through a Parcel in a fixed order, and both directions rest on assumptions that are only written down in comments. Writing assumes that every field is non-null, because the Booleans are unboxed, the enums call name() and the nested settings write themselves. Reading assumes that the stream is aligned with what was written. When either assumption breaks, the code fails or carries on without saying which setting was involved, and that is the gap I want to close.

On the writing side, take an object whose autoCollaboration and autoLinkMode are both null. Today the unboxing of autoCollaboration throws a NullPointerException straight away, and nothing tells the developer that autoLinkMode would have failed next. They fix one field, run again and hit the second. With the new check, the log first carries "Cannot write to parcel, missing fields: [autoCollaboration, autoLinkMode]", and then the same exception arises from the same expression.

Partly filled objects are a realistic input. AutoLinkSettingApplier tests the image transfer setting, the location accuracy and the auto-collaboration flag for null before using them, so at least one consumer treats them as optional, while ICameraGetAutoLinkSettingInfoListener writes such an object into a parcel. A null that is harmless in one place is therefore fatal in the other, and the trace alone does not make that obvious.

On the reading side, the enum fields go through valueOf on whatever readString returns. If the string is "PAUSED" and no such mode exists, valueOf throws an IllegalArgumentException that mentions the type and the name, but not the field or the offset in the parcel. The offset matters because cameraImageAutoTransfer reads its own data in the middle of the sequence. If it consumes too much or too little, everything after it is shifted, and the failure surfaces at a field that is not at fault. Logging the field name and the position together points back towards the real culprit.

The booleans are the quieter case. The present test is readByte() != 0, so a byte of 10 read for timeSync simply becomes true. The writer only ever produces 0 or 1 for autoCollaboration, and probably for the other two flags in the same way, so any other value is strong evidence of a misaligned read. With the change, the value still becomes true, but a warning states that byte 10 was unexpected for timeSync and at which position. That warning can come before the enum failure and so mark the earliest visible sign of the shift. It is not a complete detector, since a misaligned byte may happen to be 0 or 1.

I considered throwing a new exception with a better message, or rejecting odd bytes outright. Both would change what callers get: code that catches the current exception types might stop matching, and a parcel that restores today would start failing. Substituting defaults for missing fields would be worse, because it would apply settings that nobody chose. Logging and then letting the existing outcome happen gives the information without altering the contract. For the same reason the enum helper catches only IllegalArgumentException and NullPointerException, the two that valueOf raises for an unknown and for a null name, and rethrows the very same object.

I prefer one pass over all seven fields before anything is written to a log call in front of each write. A single pass reports every missing field together, and it runs before the first write, so the message appears ahead of the exception. The pass lists the fields in writing order, and its comment says that a new field belongs there too, since the class now has one more spot that has to keep up with the sequence. A forgotten entry would only cost a diagnostic, not correctness.

Severity follows the outcome. A missing field and an unreadable enum name are errors, because an exception follows in both cases. An odd boolean byte is a warning, because reading continues. Nothing is logged for a sound object, so ordinary traffic between the service and its clients adds no noise. The raw enum string does go into the log, but valueOf already puts an unknown name into its exception message, so this exposes nothing new. The cost is a short-lived list on each write and a few comparisons, which is negligible beside the parcelling itself.

The format itself does not move. The helpers read one byte or one string each, exactly as before, and asking the parcel for its position does not advance it. The nested constructors stay where they are in the order. Enum.valueOf with the class resolves names the same way as the method on the enum type, including the exception for a null name.

Tests should pin down four things. A complete object round-trips with equal values and an empty log. An object with two null fields logs both names and still throws NullPointerException. An unknown mode name logs autoLinkMode and still throws IllegalArgumentException. A byte of 10 for a flag logs a warning and yields true, whereas 0 and 1 stay silent. These need an environment with a working Parcel and a way to inspect log output, such as an instrumented test.

@@ -10,13 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belvelia.solreza.cmru.backend.data.entities.camera.AutoLinkMode;
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraImageAutoTransferSetting;
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraLocationAccuracy;
 import com.belvelia.solreza.cmru.backend.data.entities.camera.PowerSavingSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoLinkSettingInfo implements Parcelable {
+
+    private static final String TAG = "AutoLinkSettingInfo";
 
     /**
      * Boxed Booleans let the value constructor accept null, but writeToParcel unboxes them, so all
@@ -109,6 +115,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every field must be non-null here: the Booleans are unboxed, the enums call name(), and
         // the nested settings call writeToParcel on themselves.
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            Log.e(TAG, "Cannot write to parcel, missing fields: " + missingFields);
+        }
         dest.writeByte((byte) (autoCollaboration ? 1 : 0));
         dest.writeString(autoLinkMode.name());
         // The nested object appends its own data in the middle of the stream, so the read at the
@@ -123,13 +133,58 @@
     public AutoLinkSettingInfo(Parcel in) {
         // Values restored from a parcel are never null: the booleans come from a byte comparison,
         // and valueOf throws on an unknown name rather than returning null.
-        autoCollaboration = in.readByte() != 0;
-        autoLinkMode = AutoLinkMode.valueOf(in.readString());
+        autoCollaboration = readFlag(in, "autoCollaboration");
+        autoLinkMode = readEnum(in, AutoLinkMode.class, "autoLinkMode");
         cameraImageAutoTransfer = new CameraImageAutoTransferSetting(in);
-        timeSync = in.readByte() != 0;
-        locationSync = in.readByte() != 0;
-        locationAccuracy = CameraLocationAccuracy.valueOf(in.readString());
+        timeSync = readFlag(in, "timeSync");
+        locationSync = readFlag(in, "locationSync");
+        locationAccuracy = readEnum(in, CameraLocationAccuracy.class, "locationAccuracy");
         powerSavingSetting = new PowerSavingSetting(in);
+    }
+
+    /**
+     * Names the null fields in the order they are written. A new field must be added here as well.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "autoCollaboration", autoCollaboration);
+        addIfNull(missing, "autoLinkMode", autoLinkMode);
+        addIfNull(missing, "cameraImageAutoTransfer", cameraImageAutoTransfer);
+        addIfNull(missing, "timeSync", timeSync);
+        addIfNull(missing, "locationSync", locationSync);
+        addIfNull(missing, "locationAccuracy", locationAccuracy);
+        addIfNull(missing, "powerSavingSetting", powerSavingSetting);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Any non-zero byte counts as true, but only 0 and 1 are ever written, so another value hints
+     * that the stream is misaligned.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + fieldName + " at position " + position);
+        }
+        return value != 0;
+    }
+
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, String fieldName) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unknown name " + name + " for " + fieldName + " at position " + position);
+            throw e;
+        }
     }
 
     public static final Creator<AutoLinkSettingInfo> CREATOR = new Creator<AutoLinkSettingInfo>() {
